When a foreign identity provider lists attributes to be read from the received token, each attribute can name a function. Only "noop" is understood. Any other name quietly becomes a null function in the provider's attribute map. The configuration therefore cannot ask for ordinary clean-ups such as lower-casing an e-mail, trimming whitespace, turning a value into a string, or taking the first of several values. Those names should be recognised and yield the matching transformation. Unknown names should still give null, and a missing name should still fail as it does now.

Today `reload` walks each provider's `getAttributesToBeReceived()` list. It puts every attribute name into `getAttributesToBeReadFromTheReceivedToken()`, with the value coming from `resolveFunction(t.getFunction())`. That method does a single `equals("noop")` check and returns an identity lambda for it. Every other name returns null. The set of usable transformations is fixed at one, and that one does nothing. A configuration author who writes "lowercase" gets no error, just a null function stored next to the attribute name.

The wanted behaviour is a small vocabulary of named value transformations. I pick ones that come up when mapping token claims or SAML attributes onto local identities. "string" converts the value with `toString`. "lowercase" and "uppercase" change case using `Locale.ROOT`, so the result does not depend on the JVM's default locale; the Turkish dotless i is the classic trap there. "trim" strips surrounding whitespace. "first" takes the first element of a `Collection` or an `Object[]`, which fits multi-valued attributes. Each of these passes a null value through as null, so a missing claim never becomes a NullPointerException inside the function.

I could keep extending the `if`/`equals` chain in `resolveFunction`, one branch per name. That is the shape the code suggests, but it scatters the vocabulary. I prefer one static, unmodifiable map from name to function, built once by a small static builder. `resolveFunction` then becomes a lookup. The map also gives a single place where the supported names are listed, which the comment at the call site can mirror. Sharing one function instance across providers is safe because the lambdas are stateless.

Static initialisation order needs one check. The new field is initialised by a static method call. The only other static state with side effects is `instance`, and it is only assigned lazily in `getInstance`. So the map is always ready before the constructor's first `reload` calls `resolveFunction`.

Two existing behaviours must stay exactly as they are. First, matching is exact and case-sensitive, as with the old `equals`. "NoOp" or "Lowercase" still resolves to null. Second, the Javadoc says a null function name throws NullPointerException, and that exception aborts the whole reload. `HashMap.get(null)` would simply return null and change that, so I wrap the argument in `Objects.requireNonNull`. A null name still throws from `resolveFunction`, and the reload still fails and keeps the previous configuration.

Here are two examples. An attribute "mail" with function "lowercase" currently ends up as mail → null. With the change, it maps to a function that turns "Alice@Example.ORG" into "alice@example.org". An attribute "groups" with function "first" currently gets null. With the change, a value of the list ["admins", "users"] yields "admins", an empty list yields null, and a plain string such as "admins" is returned unchanged because it is neither a collection nor an array. "noop" behaves exactly as before: the value comes back unchanged.

"first" has a few edge cases. A `Collection` uses its iterator, so for an unordered set "first" means whatever the iterator yields first. That is acceptable for single-valued-in-practice attributes, but worth stating. Primitive arrays are not `Object[]` and pass through untouched. "string" on an arbitrary object relies on its `toString`, which is the point of that function.

Beyond the new field and its builder, a few other places change. The import block needs `Collection`, `Collections`, `Locale` and `Objects`. The comment above the `forEach` currently states that any name other than "noop" gives null; it becomes false and has to list the recognised names instead. The Javadoc on `resolveFunction` gains the lookup semantics while keeping the null-name warning. I also add one sentence to the class header so the transformation vocabulary is mentioned alongside the rest of the reload description. Callers of `getConfiguration` and `reload` see no signature change. The only observable difference is that attributes naming one of the new functions now carry a non-null function. Code that applies the map's functions probably either null-checks or applies them directly; either way, getting a real function for these names is the intent.

A test should pin several things down. Each of the six names resolves to a non-null function and behaves as described on a sample value, including null input. An unrecognised name, and a differently-cased "Noop", still resolve to null. A provider whose attribute has a null function name still makes the reload throw. The existing test class reads the configuration through `getInstance().getConfiguration()`, so the natural place is a configuration fixture with attributes using these names. The test then asserts on the functions stored in the provider's attribute map.

The change is deliberately narrow. Which attributes are read, how providers are keyed, and how reload failures propagate all stay as they are. The only thing that grows is which function names mean something.

@@ -5,7 +5,8 @@
  * registered WAYFServerCSConfigurationReloader or through reload(SusiCfg). Each reload builds a
  * fresh provider map, attaches it to the freshly read configuration resource, and only then
  * publishes that resource through getConfiguration. The SusiCfg source is static and shared across
- * calls, while synchronized reloads keep two rebuilds from interleaving.
+ * calls, while synchronized reloads keep two rebuilds from interleaving. Attributes to be read
+ * from a received token may name one of a small set of value transformations.
  */
 package com.lanbelor.wayfconfiguration.cs;
 
@@ -18,8 +19,12 @@
 
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +36,12 @@
 	private Logger logger = LogManager.getLogger(WAYFCSConfiguration.class);
 
 	private static final String CONFIG_NAME = "wayf";
+
+	/**
+	 * Transformations that an attribute to be received may name as its function. Names are matched
+	 * exactly; a name that is not listed here resolves to null.
+	 */
+	private static final Map<String,Function<Object,Object>> ATTRIBUTE_FUNCTIONS = buildAttributeFunctions();
 
 	/**
 	 * Volatile so that the double-checked read in getInstance sees a fully constructed object.
@@ -128,8 +139,9 @@
 			if(x.getSamlEndpoint()!=null)
 				ci.setSamlEndpoint(x.getSamlEndpoint());
 			
-			// Each attribute name maps to the result of resolveFunction, so with "noop" the value
-			// is an identity function and with any other name it is null.
+			// Each attribute name maps to the result of resolveFunction: a known function name
+			// ("noop", "string", "lowercase", "uppercase", "trim" or "first") gives that
+			// transformation, and any other name gives null.
 			if(x.getAttributesToBeReceived()!=null)
 				x.getAttributesToBeReceived().getAttributesToBeReceived().stream().forEach(t->ci.getAttributesToBeReadFromTheReceivedToken().put(t.getName(), resolveFunction(t.getFunction())));
 			
@@ -143,13 +155,36 @@
 	}
 
 	/**
-	 * A null function name throws NullPointerException here, because equals is called on it.
+	 * Looks the name up in ATTRIBUTE_FUNCTIONS, so an unknown name gives null. A null function name
+	 * throws NullPointerException here.
 	 */
 	private Function<Object,Object> resolveFunction(String function){
-		if(function.equals("noop")) {
-			return (whatever)->whatever;
-		}
-		return null;
+		return ATTRIBUTE_FUNCTIONS.get(Objects.requireNonNull(function));
+	}
+
+	/**
+	 * Every function passes a null value through as null. "first" takes the first element of a
+	 * Collection or Object[], gives null when it is empty, and returns any other value unchanged.
+	 */
+	private static Map<String,Function<Object,Object>> buildAttributeFunctions() {
+		Map<String,Function<Object,Object>> functions = new HashMap<>();
+		functions.put("noop", (whatever)->whatever);
+		functions.put("string", (whatever)->whatever == null ? null : whatever.toString());
+		functions.put("lowercase", (whatever)->whatever == null ? null : whatever.toString().toLowerCase(Locale.ROOT));
+		functions.put("uppercase", (whatever)->whatever == null ? null : whatever.toString().toUpperCase(Locale.ROOT));
+		functions.put("trim", (whatever)->whatever == null ? null : whatever.toString().trim());
+		functions.put("first", (whatever)->{
+			if(whatever instanceof Collection) {
+				Collection<?> values = (Collection<?>) whatever;
+				return values.isEmpty() ? null : values.iterator().next();
+			}
+			if(whatever instanceof Object[]) {
+				Object[] values = (Object[]) whatever;
+				return values.length == 0 ? null : values[0];
+			}
+			return whatever;
+		});
+		return Collections.unmodifiableMap(functions);
 	}
 
 	public WAYFCSConfigurationInterface getConfiguration() {
